The wrapper is meant to receive replication messages from the serving-side database, but it never passes them to the replication server it creates. A POST is answered with the same HTML status page as a GET, and its body is never read. The sender gets a status page back instead of a replication reply, and the message is lost. POSTed replication messages should reach the replication server, which should write the reply. The replication server also needs the wrapper's real servlet configuration so it can reach its context while serving. GET should keep returning the status page.

The class comment says this servlet is the receiver of replication messages from a serving-side database. It builds a ReplicationServer in init and keeps it in replServlet. That is the only object here that could act on such a message. Yet the field's own comment says the wrapper gives it only lifecycle calls and never calls its service(). doPost just calls doGet, with the comment that POST returns the same status page and no request body is read. So the class's one real job, delivering replication messages, is never done.

Today a POST carrying a replication message gets a 200 response with content type text/html. The body is "<html><body>DB2e Replication Server (" plus the current date and ")</body></html>". doGet then closes the writer on the response stream. The request body is never touched. The sending side probably expects a replication reply, not an HTML page, so it either fails to parse what comes back or treats the message as lost. A GET to the same URL gets exactly the same page, which is the only behaviour that is correct now.

The fix is for doPost to hand the request and response to replServlet.service(req, resp). replServlet is typed as a plain javax.servlet.Servlet, and Servlet.service takes a ServletRequest and a ServletResponse, so the HTTP objects the container gives doPost can be passed straight through. If ReplicationServer is an HttpServlet, which seems likely, its service method sees a POST and sends it to its own doPost. So the request arrives at the replication server looking exactly as it did at the wrapper. The wrapper adds nothing of its own: it sets no status, content type or length, and it must not touch the output stream before or after the call. Once doGet has closed the stream, the replication server could no longer reply, and that is why doGet is no longer called at all.

I also considered having the wrapper read the body and pass the replication server some narrower value. But nothing in the code shows such an entry point, and replServlet is typed only as a Servlet. The generic servlet contract is the one interface I know it has, so full delegation through service is the honest choice.

Delegating exposes a second problem in init. The replication server is initialized with replServlet.init(null), with the comment "No params passed into the servlet". That hardly mattered while the inner servlet only received lifecycle calls. Once it serves real requests, it probably uses getServletContext(), getInitParameter() or log(), and all of these go through the stored ServletConfig. With a null config they fail at the first use, in the middle of a replication exchange. Passing getServletConfig() gives the replication server the same servlet name, context and init parameters as the wrapper. That is the right view for a servlet that works entirely on the wrapper's behalf. GenericServlet's init(ServletConfig) has already stored the config before it calls this no-argument init(), so getServletConfig() returns the container's config and not null. If ReplicationServer is a GenericServlet, its init(ServletConfig) stores the config and then calls its no-argument init, as before.

Exceptions need no new handling. doPost already declares ServletException and IOException, which are exactly what Servlet.service may throw. Whatever the replication server raises reaches the container just as an exception from doPost itself would. The SQLException handling in init is unchanged: a failed constructor still fails init, so the container never routes a request to a wrapper whose replServlet was never created.

Concurrency is the usual servlet model. Several POSTs may call replServlet.service at the same time on one instance, just as the container would call one servlet concurrently. The replication server has probably been written as a servlet and should cope with that, but it is worth checking that it keeps no per-request state in fields.

Several comments become false and need mending. The field comment must say that POSTed messages now go to service(). The init comment about passing no params must go. doPost's empty Javadoc stub and its "no request body is read" comment must describe the hand-off. The doGet Javadoc and the class comment should say that GET is only the status page and POST carries replication messages. The status page itself, its content type, its length handling and its status code all stay as they are.

With the change, a GET still returns the HTML page with the date and a 200 status. A POST of a replication message now reaches the replication server's service method with the original request and response. The status, headers and body the client sees are whatever the replication server writes. Inside the replication server, getServletConfig() is now the wrapper's own config instead of null, so getServletContext() no longer fails.

A test should use a stub Servlet in place of the replication server. It should check that a POST calls the stub's service exactly once with the same request and response, and that the wrapper writes nothing to the response itself. It should check that a GET still produces the status page and never reaches the stub. It should also check that the stub's init receives the wrapper's ServletConfig and not null.

@@ -15,13 +15,16 @@
 
 /**
  * This is a thin wrapper that is part of the synchronization serving framework.  It is
- * the receiver of replication messages from a serving side database. 
+ * the receiver of replication messages from a serving side database.  A GET request is
+ * answered with a simple status page; a POST request carries a replication message and is
+ * handed, unchanged, to the replication server, which writes the reply.
  */
 public class ReplWrapper extends HttpServlet
 {
   /**
-   * Held as a plain Servlet and given only lifecycle calls; this wrapper never calls its
-   * service().
+   * The replication server that does the real work.  It is held as a plain Servlet: this
+   * wrapper passes on its own lifecycle calls and hands every POSTed replication message to
+   * its service().
    */
   private Servlet replServlet = null;
 
@@ -50,8 +53,9 @@
       throw new ServletException("Problem instantiating a ReplicationServer instance.",ex);
     }
     
-    // No params passed into the servlet
-    replServlet.init(null);
+    // The replication server shares this wrapper's configuration, so that its servlet context
+    // and init parameters are available while it serves the messages passed on by doPost.
+    replServlet.init(getServletConfig());
   }
 
   /**
@@ -71,7 +75,8 @@
   }
 
   /**
-   * Send a simple HTML status page.
+   * Send a simple HTML status page.  Only GET is answered with this page; POST is reserved
+   * for replication messages.
    */
   protected void doGet(
     HttpServletRequest req, HttpServletResponse resp)
@@ -101,17 +106,20 @@
 
 
   /**
-   * Method doPost.
-   * @param req
-   * @param resp
-   * @throws ServletException
-   * @throws IOException
+   * Receive a replication message.  The request is handed to the replication server, which
+   * reads the message from the request body and writes its reply to the response.
+   * @param req the request carrying the replication message
+   * @param resp the response that receives the replication server's reply
+   * @throws ServletException if the replication server fails to process the message
+   * @throws IOException if reading the request or writing the reply fails
    */
   protected void doPost(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
   {
-    // POST returns the same status page; no request body is read.
-    doGet(req, resp);
+    // The wrapper adds nothing of its own to a replication exchange: the status page is only
+    // for GET, and both the request body and the response belong to the replication server.
+    // Nothing may be written or closed here, or the replication server could not reply.
+    replServlet.service(req, resp);
   }
 
 
